The full-screen image pager gives no hint of where the user is in the list. Both article screens open it with the action bar hidden, so there is no title or counter at all. A user swiping through a set of images cannot tell which one is showing, how many there are, or when the last one is reached. The viewer should show a small, unobtrusive "current / total" label over the images. It should update on every swipe and stay out of the way when there is only one image. In the mode where taps toggle the action bar, it should hide and reappear together with the bar.

Today the screen is a ViewPager built over a list of paths. In onCreate, the starting index is read from the "KEY_DATA_INTEGER" extra into currentPosition, the pager is given the adapter, and it jumps to that page. After that, currentPosition is never touched again. Nothing listens for page changes. Apart from the save toasts, the only text the screen shows is the fixed action bar title "病历图片". That title carries no position and never changes as the user swipes.

It gets worse for the callers that exist. Both article screens call start2 with hideActionbar set to true. So onCreate hides the bar immediately, and taps close the activity instead of toggling it. In the way the viewer is actually used, the user sees only the picture. There is no indication of how many images there are, which one is current, or whether swiping further will do anything. For a gallery opened from an article with several images, that is a real usability gap, and it is squarely this screen's job to fill it.

The layout resource is not something I want to touch from here. So the label has to be built in code. The simplest place to put a floating view over the whole screen is the activity's own content frame. Activity.addContentView adds a view to the window's content FrameLayout, on top of whatever setContentViewWithHintActionBar inflated. With FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the label sits centred near the bottom edge over the pager, whatever kind of root the layout uses. SysFragmentActivity probably does not override addContentView, but that is worth a check.

Another route the code suggests is to put the count into the action bar title, since setTitle is already called there. That does nothing for the hidden-bar mode, which is the only mode in use, so it does not solve the problem. Wrapping the ViewPager's parent would also work. But casting viewPager.getParent() to a ViewGroup and adding a child there depends on what that parent is. A LinearLayout would stack the label below the pager instead of over it. The content frame avoids that guesswork.

The label itself is a plain TextView made in a small helper. It has white text at 14sp on a translucent dark background so it stays readable over both light and dark photos. Its padding and bottom margin are given in dp and converted through TypedValue.applyDimension, using the displayMetrics that onCreate already fills. That keeps it the same physical size on every density. It is not clickable and starts out GONE, so it only appears once there is something to show. A non-clickable TextView with no movement method does not consume touches, so taps and long-presses that land on it should still reach the PhotoView underneath.

One method decides what the label shows, and every caller goes through it. It reads the page count from pagerAdapter.getCount(), which already returns zero for a missing list. If the count is one or less, the label is hidden, because "1 / 1" is noise. Otherwise it sets the text to currentPosition + 1, then " / ", then the count, and makes the label visible. Keeping all of this in one place means the visibility rules cannot drift between the start-up path, the swipe path and the tap path.

To keep the label current, currentPosition has to follow the pager. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the new position and refreshes the label. I attach it after the initial setCurrentItem and then sync once by hand. That way the first label does not depend on whether setCurrentItem fires onPageSelected during the first layout. Because the listener is the path that updates the label, any later page change also keeps it right, including one the pager makes on its own. An example is probably when it restores its saved position after a rotation, since it has an id.

There is an edge case in the start index. start2 passes whatever index the caller computed, and nothing checks it against the list size. The pager clamps the value when it sets its current item. But currentPosition keeps the raw number, which would make the label lie. So right after setCurrentItem I read viewPager.getCurrentItem() back into currentPosition. For example, with five paths and currentP 7, the pager lands on the last page. The current code would leave currentPosition at 7. With the read-back, the label says "5 / 5" and not "8 / 5".

A normal example: five URLs with currentP 2. Today the third image opens with no other cue on screen. With the new lines, the label reads "3 / 5". Swiping left once fires onPageSelected with 3, and the label becomes "4 / 5". Swiping to the end shows "5 / 5", which tells the user they have reached the last image. With a single path, getCount returns 1, so the label stays GONE and the screen looks exactly as it does today.

The toggling mode needs some thought, even though no caller uses it now. There, a tap hides or shows the action bar so the user can look at the image without chrome. A label that stayed put while the bar went away would defeat that. So the visibility rule is: show when there is more than one page and either hideActionbar is true or mHintView.isActionBarShown() is true. The tap handler calls the refresh method right after it toggles the bar. In hidden-bar mode a tap finishes the activity anyway, so there the label simply stays up for the life of the screen. That assumes isActionBarShown reflects the new state as soon as hideActionBar or showActionBar returns, which is probably true but worth a check.

The refresh method guards against pageIndicator being null. In practice onCreate creates the label before any page exists, so the tap handler cannot run earlier. But the method is called from listeners, and the guard costs nothing. pagerAdapter is a field initialised when the activity object is built, so calling getCount on it from a method is safe even though it is declared further down.

I am leaving the save flow, the long-press popup, the title text and the tap-to-close behaviour exactly as they are. Nothing about the extras or start2 changes, so both article screens keep passing the same arguments and get the same start page. The only differences they notice are the label at the bottom when there are several images, and that a start index past the end is now reflected truthfully. I am also giving currentPosition a comment, because it changes from a one-time copy of the extra into the live selected page.

The new code needs Color for the text colour, TypedValue for sp and dp units, FrameLayout for the overlay layout params and TextView for the label. Those are four new imports, each placed in the existing alphabetical run. Everything else it uses is already referenced in the file or is core ViewPager API.

A test should pin down a few cases. Opening with five paths and index 2 should show "3 / 5". A swipe should advance the label. A single path, or an empty or missing list, should leave the label hidden. An index beyond the end should label the last page correctly. And in toggle mode, tapping should hide and restore the label together with the action bar.

@@ -11,16 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.sys.component.SysFragmentActivity;
 import com.android.sys.component.listener.ClickListener;
@@ -51,7 +55,16 @@
      */
     DisplayMetrics displayMetrics;
     ViewPager viewPager;
+    /**
+     * The page shown now. Starts from the "KEY_DATA_INTEGER" extra, as clamped by the pager, and
+     * follows every page change after that.
+     */
     private int currentPosition;
+    /**
+     * Floating "current / total" label laid over the bottom of the pager. Hidden when there is at
+     * most one page, and in the toggling mode while the action bar is hidden.
+     */
+    private TextView pageIndicator;
     /**
      * Replaced on each long-press. The save handler reads this field to dismiss the popup that was
      * just shown.
@@ -98,6 +111,67 @@
         // animation.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition, false);
+        // The pager clamps an index outside the list, so the position is read back to keep the
+        // label truthful.
+        currentPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updatePageIndicator();
+            }
+        });
+        pageIndicator = createPageIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(24);
+        // Added to the window's content frame so it floats over the pager whatever the layout's
+        // root is.
+        addContentView(pageIndicator, indicatorParams);
+        updatePageIndicator();
+    }
+
+    /**
+     * Builds the floating page label: light text on a translucent dark box, sized in dp so it
+     * looks the same on every density. It starts hidden until updatePageIndicator decides.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(0x66000000);
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(4);
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        indicator.setGravity(Gravity.CENTER);
+        // The label only reports the position, so it does not take taps meant for the image.
+        indicator.setClickable(false);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    /**
+     * Shows "current / total" for the selected page. The label is hidden when there is nothing to
+     * page through, and, in the mode where taps toggle the action bar, it hides and shows together
+     * with the bar.
+     */
+    private void updatePageIndicator() {
+        if (pageIndicator == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        boolean chromeShown = hideActionbar || mHintView.isActionBarShown();
+        if (count <= 1 || !chromeShown) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((currentPosition + 1) + " / " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
     }
 
     /**
@@ -135,6 +209,9 @@
                         } else {
                             mHintView.showActionBar();
                         }
+                        // The page label follows the bar, so hiding the bar leaves the image
+                        // unobstructed.
+                        updatePageIndicator();
                     } else {
                         finish();
                     }
